On the onboarding screen, only the small checkbox responds to taps. Tapping the sentence beside it, "I understand and agree to test only what I own or am authorized to test.", does nothing, although users expect a checkbox label to work. A screen reader also meets a checkbox with no name, and then the sentence as a separate item, so it is unclear what is being agreed to. The box and its sentence should act and be announced as one checkbox. Wording, layout and the rule that Continue needs agreement should stay as they are.

The agreement row today is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, `onCheckedChange = { vm.setAgreed(it) }`. The `Text` has a style and a start padding but no input handling, and the `Row` itself has only a vertical alignment. So nothing in the code connects the sentence to the box except that the two sit next to each other.

This has two consequences with one cause. A touch on the sentence is not handled by the row at all, so `setAgreed` is never called. In the semantics tree, the `Checkbox` is a toggleable node without any text, and the sentence is a separate text node without a role or a state. A screen reader therefore probably announces an unnamed checkbox first and reads the sentence as a separate stop. On a consent screen that matters more than usual, because the sentence is exactly what the user agrees to.

Take a user who starts with `state` false and taps the word "authorized". Under the present lines no callback runs, `state` remains false, and the `Button` with `enabled = state` stays disabled. With the row as the control, the same tap calls `onAgreedChange(true)`, which goes to `vm.setAgreed(true)`. Once the `agreed` flow emits true, the box shows its tick and Continue is enabled. A second tap on the sentence passes false and takes both back. A tap on the box itself sends the same values as it does now.

The fix is to put `toggleable` on the `Row` with `Role.Checkbox`, and to give the `Checkbox` a null `onCheckedChange` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the sentence becomes the name of the one node that also carries the role and the checked state. This is the usual Compose pattern for a labelled checkbox, and it solves the touch problem and the announcement problem together.

Smaller fixes each leave part of the problem. A `clickable` on the `Text` that flips the value would make the sentence respond, but the checkbox would still be unnamed and there would be two separate controls for one setting. A content description on the `Checkbox` would name it, but the sentence would then be read twice and would still ignore taps. Keeping the callback on the `Checkbox` as well as on the `Row` would nest one toggle inside another, and a screen reader would again find two controls.

One side effect needs care. A Material `Checkbox` with a callback reserves a minimum touch area, probably 48 dp, and it stops doing so when the callback is null. Without compensation the box would shrink to about 24 dp, the sentence would move to the left, and a one-line row would become a smaller target. A padding of `12.dp` around the `Checkbox` makes up that difference, and the text keeps its `8.dp` start padding. The touch ripple now covers the whole row, which correctly shows what is tappable. I leave the row at its content width, so empty space to the right of a short line on a wide screen does not toggle consent.

I move the row into a private composable, `AgreementRow`, which takes the current value and a change callback. It stays stateless: the screen still passes `state` in and sends every change to `vm.setAgreed`, so the box and the button keep following the same collected value. The existing comment says that the checkbox has no state of its own, and it has to speak of the row instead. The `Button` and its call to `vm.accept(onAccepted)` need no change, and neither does the signature of `OnboardingScreen`.

A Compose UI test should find the node by the agreement sentence, assert that it is toggleable and off, and check that Continue is disabled. It should then click that node and expect it to be on with Continue enabled, and click again to expect the reverse. It should also assert that the screen has exactly one toggleable node, because that catches a callback being put back on the inner `Checkbox`. Comparing the row's height and the text's position before and after would confirm the `12.dp` padding against the Material version in use.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.ui.OnboardingViewModel
@@ -79,18 +81,9 @@
         "illegal and harmful.",
     )
     Spacer(Modifier.height(20.dp))
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The checkbox holds no state of its own; it shows only what agreed emits, so the tick
-      // changes only if setAgreed updates that flow.
-      Checkbox(checked = state, onCheckedChange = { vm.setAgreed(it) })
-      Text(
-        "I understand and agree to test only what I own or am authorized to test.",
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(start = 8.dp),
-      )
-    }
+    // The row holds no state of its own; it shows only what agreed emits, so the tick
+    // changes only if setAgreed updates that flow.
+    AgreementRow(agreed = state, onAgreedChange = { vm.setAgreed(it) })
     Spacer(Modifier.height(16.dp))
     // While state is false the button is disabled and its onClick does not fire.
     Button(
@@ -101,3 +94,32 @@
     Spacer(Modifier.height(24.dp))
   }
 }
+
+/**
+ * The agreement checkbox together with its sentence, as a single control. A tap on either one
+ * toggles the agreement, and accessibility services see one checkbox named by the sentence.
+ */
+@Composable
+private fun AgreementRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+  Row(
+    modifier = Modifier.toggleable(
+      value = agreed,
+      role = Role.Checkbox,
+      onValueChange = onAgreedChange,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The row handles the input, so the checkbox gets no callback. Without one it no longer
+    // reserves its minimum touch area; the padding keeps the box and the text in place.
+    Checkbox(
+      checked = agreed,
+      onCheckedChange = null,
+      modifier = Modifier.padding(12.dp),
+    )
+    Text(
+      "I understand and agree to test only what I own or am authorized to test.",
+      style = MaterialTheme.typography.bodyMedium,
+      modifier = Modifier.padding(start = 8.dp),
+    )
+  }
+}
